The saved-videos screen puts every entry of the saved-videos folder into the grid, whatever it is. Sub-folders, hidden marker files such as .nomedia, stray images and empty leftover files each become a tile. Those tiles cannot be played, and the "Total Videos" count in the log overstates what is there. The grid should show only playable video files from that folder. File-name case should not matter, so "CLIP.MP4" still counts. Folders, hidden entries, empty files and non-video files should be left out. Everything else about the screen stays as it is, including the ad banner.

Today `onCreate` calls `savedVideoFolder.listFiles()` with no argument. It then loops over every returned `File`, turns it into a path string, wraps it in a `MediaFile` and hands the whole list to `VideoAdapter`. Nothing between the listing and the adapter asks whether an entry is a video. The header comment even says "wraps each file path in a MediaFile", as though the folder could only ever hold videos.

That assumption does not hold for a folder on shared storage. Media folders commonly get a `.nomedia` marker so the gallery ignores them. Users or other apps can drop sub-folders or images in. A save that fails can leave a zero-length file behind. Each of these becomes a `MediaFile` today. `VideoAdapter` probably tries to load a thumbnail and start playback for every item, so these tiles show up broken or fail when tapped. The `Log.d` line reports them all under "Total Videos".

Take a folder holding `a.mp4`, `.nomedia`, a sub-folder `Thumbs` and `b.jpg`. Under the present lines, `savedVideoList` has four entries. The log says "Total Videos: 4" and the grid gets four tiles, only one of which is a video. I want the same folder to give one entry, "Total Videos: 1", and a single tile for `a.mp4`.

The cause is purely that the listing is unfiltered, so the fix belongs at the listing. I will pass a `FileFilter` to `listFiles`, so that `savedVideoList` only ever holds accepted entries. The existing null check, the count in the log and the loop body then all stay correct without any change. An alternative is to skip unwanted entries inside the loop with a `continue`. That would leave `savedVideoListLength` and the logged total still counting the junk, so filtering at the source is cleaner. `listFiles(FileFilter)` also still returns null when the folder cannot be read. The "Skip when the folder could not be listed" branch keeps meaning exactly what it says.

The decision itself goes into a small private static helper, `isSavedVideo(File)`. The anonymous `FileFilter` just delegates to it, which keeps `onCreate` readable and gives a test one place to probe. I am using an anonymous class rather than a lambda because nothing in this file relies on lambdas, and I don't want the fix to depend on the language level the module happens to target.

The helper rejects anything that is not a regular file via `isFile()`, which removes sub-folders. It rejects `isHidden()` entries; on Android that is any name starting with a dot, so `.nomedia` and similar markers drop out. It rejects zero-length files, because an empty `.mp4` cannot be played and would only produce a dead tile. Finally, it accepts the entry only if the lower-cased name ends with one of the extensions in a new `VIDEO_EXTENSIONS` array: `.mp4`, `.3gp`, `.mkv`, `.webm` and `.mov`. Statuses are almost always `.mp4`, but the other common container endings cost nothing to allow.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless ı. The case-insensitive match should not depend on the phone's language. That means `CLIP.MP4` is accepted, and so is a `.MOV` recorded by another app. `java.util.Locale` and `java.io.FileFilter` are new imports. Both are standard library and sit next to the existing `java.io.File` and `java.util.ArrayList` imports.

The array is a private static final constant on the activity. Nothing outside the file needs it, and `SavedVideosAdListener` only touches `nativeBannerAd`, `adLayout` and `bannerContainer`. Those public fields and the public constructor the listener relies on stay untouched. So do the banner request, `onDestroy`, the grid layout and the order handling. The existing comment about `listFiles` not guaranteeing order remains true, because a filtered listing gives no ordering promise either.

Two comments become inaccurate and need mending. The class header should say that only the video files in the folder are wrapped, not every file path. The note on `savedVideos` currently says the list stays empty only when the folder can't be listed. It will now also stay empty when the folder holds nothing that passes the filter, and the comment should say so.

Edge cases: a folder that holds only junk yields an empty but non-null array. The loop simply doesn't run, and the adapter gets an empty list, the same as a missing folder does today. A file named just `.mp4` is hidden and is rejected, which is fine. An entry that vanished between listing and filtering fails `isFile()`, so that entry is rejected rather than shown as a broken tile. `isFile()` follows symlinks, so a link to a real video is still accepted.

A test should pin down `isSavedVideo` on its own using temporary files. A non-empty `a.mp4` and a non-empty `B.MKV` are accepted. A directory, an empty `c.mp4`, `.nomedia` and a non-empty `d.jpg` are all rejected. Beyond that, an instrumented check of the screen should fill the saved-videos folder with the mixed example above. It should assert that the adapter reports exactly one item, and that the item's path ends in `a.mp4`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved-videos screen. onCreate lists the saved-videos folder on the calling thread,
- * wraps each file path in a MediaFile and passes the list to VideoAdapter in a two-column grid. A
+ * keeps only the playable video files in it (no folders, hidden or empty files, or other file
+ * types), wraps each of their paths in a MediaFile and passes the list to VideoAdapter in a
+ * two-column grid. A
  * Facebook native banner is then requested with SavedVideosAdListener and destroyed in onDestroy.
  * The whole list is built before the adapter is set, so the grid has every entry from the start.
  */
@@ -26,7 +28,9 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RdaSavedVideosActivity extends AppCompatActivity {
 
@@ -36,6 +40,10 @@
     public NativeAdLayout adLayout;
     public LinearLayout bannerContainer;
     public NativeBannerAd nativeBannerAd;
+
+    // File name endings, compared in lower case, that count as saved videos. Anything else in the
+    // folder (sub-folders, .nomedia markers, images, leftovers) is not shown in the grid.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,18 @@
         // this activity.
         adLayout = findViewById(R.id.native_banner_ad_container);
 
-        // Stays empty when the folder can't be listed, so the adapter still gets a list, just an
-        // empty one.
+        // Stays empty when the folder can't be listed or holds no video files, so the adapter
+        // still gets a list, just an empty one.
         ArrayList<MediaFile> savedVideos = new ArrayList<>();
         final File savedVideoFolder = new File(StatusPaths.savedVideosPath);
-        final File[] savedVideoList = savedVideoFolder.listFiles();
+        // Only entries that are real video files are listed, so the count and the grid below
+        // never include folders, hidden markers, empty files or other file types.
+        final File[] savedVideoList = savedVideoFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedVideo(file);
+            }
+        });
 
         // Skip when the folder could not be listed
         if (savedVideoList != null) {
@@ -97,4 +112,25 @@
         // The banner is destroyed before the superclass teardown runs.
         super.onDestroy();
     }
+
+    /**
+     * Tells whether an entry of the saved-videos folder belongs in the grid: a regular, visible,
+     * non-empty file whose name ends with one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSavedVideo(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // An empty file holds no video and cannot be played.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
